The two factory helpers accept arguments that cannot make a sensible factory and give no warning. A primitive such as int can be passed to the single helper without its wrapper, and the dual helper accepts the same class twice. Such mistakes should fail right away with a clear message.

Both helpers pass their arguments straight to the constructors and fix the last argument at 0. The dual helper's own comment says both classes share one provider, so its purpose is to cover two distinct types. Calling it with the same class twice builds a factory that looks like a pair but covers only one type. The single helper has a related gap. A primitive class handed to it gives a factory for the bare primitive that never matches the boxed wrapper. The dual helper exists to cover both, so this is almost certainly a mistake. Today both cases build a factory quietly, and the problem only shows up later as a type that is not handled.

I want the helpers to reject these inputs at the point of the call, with an IllegalArgumentException that names the offending class. I considered checking inside the factory constructors. Those live elsewhere, though, and the direct constructor calls with 1 as the last argument may rely on looser rules. The helpers are where the 0 convention and the pairing intent are written down, so the checks belong there. I keep both checks false for a null class (cls != null first). That way null arguments behave exactly as they do now and are still passed on to the constructors. Adding null handling is a separate concern.

Two examples. Today, newSingleFactory(int.class, p) returns a factory for int alone. After the change it throws IllegalArgumentException with "Primitive type int needs a dual factory that also covers its wrapper class". Today, newDualFactory(String.class, String.class, p) returns a factory that lists String twice. After the change it throws "Dual factory needs two distinct classes, got java.lang.String twice". A legitimate pair such as char.class with Character.class, or a non-primitive single class such as URI.class, passes through unchanged. void.class also counts as primitive and is rejected, which is also a mistake in this context.

I expect the static initializer passes primitives only to the dual helper and always passes distinct classes. This should be confirmed, because a throw there would surface as a class initialization error. A test should pin down both messages, and check that loading the class still works.

@@ -120,17 +120,26 @@
 
     /**
      * Fixes the last constructor argument at 0; call the constructor directly when a different
-     * value is needed.
+     * value is needed. A primitive class is rejected, because it belongs in a dual factory
+     * together with its wrapper.
      */
     public static SingleTypeFactory newSingleFactory(final Class cls, final TypeProvider typeProvider) {
+        if (cls != null && cls.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + cls.getName()
+                    + " needs a dual factory that also covers its wrapper class");
+        }
         return new SingleTypeFactory(cls, typeProvider, 0);
     }
 
     /**
      * The dual counterpart of newSingleFactory: both classes share one provider, and the last
-     * argument is fixed at 0.
+     * argument is fixed at 0. Passing the same class twice is rejected.
      */
     public static DualTypeFactory newDualFactory(final Class cls, final Class cls2, final TypeProvider typeProvider) {
+        if (cls != null && cls == cls2) {
+            throw new IllegalArgumentException("Dual factory needs two distinct classes, got "
+                    + cls.getName() + " twice");
+        }
         return new DualTypeFactory(cls, cls2, typeProvider, 0);
     }
 }
